Tap-to-pay configuration is fetched only by the sync that runs at app launch. If the device is offline at that moment, or the request fails, later foreground syncs refresh the payment providers but never fetch the configuration, so it stays missing or stale until the next launch. The same happens after an account switch. A foreground sync should make up a tap-to-pay configuration fetch that the current session still lacks, provided that tap to pay is enabled. Once a fetch has succeeded for the session, foreground syncs should not repeat it. The launch sync should keep behaving as it does today.

The two sync entry points do different amounts of work. `primarySyncOnAppLaunch` checks connectivity, calls `fetchPaymentProviders()`, and then calls `fetchTapToPayConfig()` if `PaymentPreference.isTapToPayEnabled` is true. `startForegroundSync` checks connectivity and calls `fetchPaymentProviders()`, and that is all. Its own comment says that it never fetches tap-to-pay configuration. So the launch sync is the only one of the two that can load this configuration, and it gets one attempt each time it runs.

That single attempt is easy to lose. When `isInternetAvailable()` is false at launch, the method logs and returns before it reaches either fetch. When the device is online but the request fails, the failure goes to `SentryLogcatAdapter.e` and nothing records that the work is still outstanding. In both cases the app comes to the foreground later, the providers are refreshed, and the configuration stays as it was. Providers recover from a bad start, but tap-to-pay configuration does not.

Two more situations have the same cause. If `isTapToPayEnabled` is false after the launch fetch and a later provider fetch turns it on, which is probably how that preference gets set, the foreground sync still ignores it. The other is an account change: `clearCurrentSession` wipes the stored payment preferences, and the scheduling service broker calls both it and `onSwitchAccount`. Whatever was fetched for the previous account says nothing about the new one, yet a foreground sync makes no attempt to replace it.

The simplest remedy would be to fetch the configuration on every foreground sync. I reject that because returning to the app is frequent and the launch sync is clearly meant to be the normal place for this request. What the foreground sync needs to know is whether the current session already has its configuration. If it does, nothing extra should happen. If it does not, one attempt per foreground sync is a reasonable retry rate, and it needs no timer or backoff.

A plain boolean could hold that knowledge, with `clearCurrentSession` resetting it, but it goes wrong when a request is in flight during an account switch. The reset happens first, then the old request completes and sets the boolean to true, and the new account looks as if it were already served. Comparing account IDs before and after the request is better, but it still fails when a user signs out and back in to the same account, because the IDs match although the preferences were wiped in between.

I therefore count sessions. `sessionGeneration` is an `AtomicInteger` that starts at 0 and goes up by one in `clearCurrentSession`. `tapToPayConfigGeneration` is a nullable `Int` that holds the generation whose configuration was fetched, and it is null until a fetch succeeds. The configuration is missing when tap to pay is enabled and the two values differ. A request notes the generation before it starts and records that same number on success, so a late answer can only vouch for the session it was started in.

Take a launch without a connection, followed by a foreground sync with one, with tap to pay enabled. Under the present lines the launch returns at the connectivity check, the foreground sync fetches providers, and the configuration is requested zero times. Under the new lines the launch behaves the same and leaves `tapToPayConfigGeneration` null. The foreground sync compares null with 0, finds them different, and requests the configuration. On success the field becomes 0, so the next foreground sync compares 0 with 0 and fetches only providers.

Now take an online launch for one account, which records 0, followed by a switch. `clearCurrentSession` moves `sessionGeneration` to 1. On the next foreground sync the providers are fetched first, and if tap to pay is enabled for the new account, 0 differs from 1 and the configuration is requested. Today that sync would stop after the providers. If the host clears twice during one switch, the counter reaches 2 instead, which changes nothing, because only the inequality matters.

The position of the increment in `clearCurrentSession` deserves care. I place it after `editor.commit()`, which writes synchronously. If the counter moved first, a request started between the increment and the wipe would carry the new generation, could store its result, lose it to the wipe, and still be recorded as done. With the increment last, a request started in that gap carries the old generation, so the worst outcome is one additional fetch on the next foreground sync. I prefer an error in that direction.

The fields are read and written from suspend functions that may resume on different threads, while `clearCurrentSession` is an ordinary function that may run on yet another one. `AtomicInteger` makes the increment safe, and `@Volatile` on the recorded generation makes a completed fetch visible to the next sync. I do not serialize the requests. If a launch sync and a foreground sync overlap, both may ask for the configuration, which costs a redundant request. If an older request finishes after a newer one, the older number is recorded and one later sync fetches again.

Both entry points need the same request and result handling, so I move it into a private suspend function, `syncTapToPayConfig`. The success and failure log messages stay word for word as they are. The launch sync calls it whenever tap to pay is enabled, without consulting the recorded generation, because it fetches unconditionally today and should go on refreshing the configuration. Only the foreground sync asks `isTapToPayConfigMissing` first. That check runs after `fetchPaymentProviders()`, so it uses the same ordering as the launch sync.

One small consequence is that `provideTapToPayRepository()` is now called inside the shared function and no longer ahead of the connectivity check. An offline launch therefore does not obtain that repository at all. I take this to be harmless, since an offline launch never used it. In the foreground sync I turn the `if`/`else` into the early return that the launch sync already uses, and I leave the offline log text alone, although its second argument reads `onAppStarted` there too.

A failed retry leaves the recorded generation untouched, so the following foreground sync tries again and writes another error through the logcat adapter if it also fails. That is one report per foreground sync at most, and it describes a real failure. The state lives in memory only. A new process starts with null, so even if its launch sync is skipped, the first online foreground sync does the fetch, and nothing is added to the stored preferences.

Several comments become false and have to move with the code: the file header, the description of both sync methods, and the remark on what an account switch requires. A test should pin down that an offline launch followed by an online foreground sync requests the configuration once, and that a second foreground sync does not request it again. It should also cover a failed request being retried, a disabled preference causing no request, a cleared session causing a new one, and a request that straddles `clearCurrentSession` not counting for the new session.

@@ -5,7 +5,8 @@
  * sessionManager throw IllegalStateException. Construction sets up the datastore, payment
  * preferences and the Stripe terminal delegate. initSDK then copies session and configuration
  * values into PaymentPreference, which getStripeActivationUrl reads. Both sync methods fetch
- * payment providers when online; primarySyncOnAppLaunch may also fetch tap-to-pay configuration.
+ * payment providers when online. When tap to pay is enabled, primarySyncOnAppLaunch also fetches
+ * tap-to-pay configuration, and startForegroundSync does so if the current session still lacks it.
  * initTapToPayTerminal starts the Stripe terminal if it is not yet initialized.
  */
 package com.nordevio.paymentplugin
@@ -39,6 +40,8 @@
 
 import io.sentry.android.core.SentryLogcatAdapter
 
+import java.util.concurrent.atomic.AtomicInteger
+
 /**
  * The arguments are kept for the object's lifetime; a later companion invoke returns the existing
  * object and discards its own arguments.
@@ -83,6 +86,17 @@
      * getCommonsDatastoreInstance.
      */
     private val commonsDatastore: CommonsDatastore
+    /**
+     * Numbers the payment sessions this object has served; clearCurrentSession moves it on after
+     * wiping the stored preferences.
+     */
+    private val sessionGeneration = AtomicInteger(0)
+    /**
+     * The sessionGeneration whose tap-to-pay configuration was fetched, or null while no fetch has
+     * succeeded. Any value other than the current generation means the configuration is missing.
+     */
+    @Volatile
+    private var tapToPayConfigGeneration: Int? = null
 
     companion object {
         /**
@@ -215,24 +229,55 @@
     }
 
     /**
-     * The repositories are obtained before the connectivity check; offline, it logs and returns
+     * The charge repository is obtained before the connectivity check; offline, it logs and returns
      * without fetching. Online, providers are fetched. Tap-to-pay configuration is fetched only if
-     * PaymentPreference.isTapToPayEnabled is true after that.
+     * PaymentPreference.isTapToPayEnabled is true after that, even if this session already has it.
+     * A fetch that is skipped or fails here is made up by startForegroundSync.
      */
     override suspend fun primarySyncOnAppLaunch() {
         val paymentChargeRepository = PaymentsServiceLocator.providePaymentChargeRepository()
-        val tapToPayRepository = PaymentsServiceLocator.provideTapToPayRepository()
         if (!applicationContext.isInternetAvailable()) {
             PaymentLog.errorLog("Internet_Connectivity", "onAppStarted")
             return
         }
         paymentChargeRepository.fetchPaymentProviders()
-        if (!PaymentPreference.isTapToPayEnabled) return
-        val result = tapToPayRepository.fetchTapToPayConfig()
-        // A Result either succeeds or holds an exception, so exactly one branch runs: success logs
-        // the countries, failure goes to Sentry's logcat adapter.
+        if (PaymentPreference.isTapToPayEnabled) syncTapToPayConfig()
+    }
+
+    /**
+     * Does the same provider fetch as primarySyncOnAppLaunch, but fetches tap-to-pay configuration
+     * only if no earlier sync has managed to do so for the current session.
+     */
+    override suspend fun startForegroundSync() {
+        if (!applicationContext.isInternetAvailable()) {
+            PaymentLog.errorLog("Internet_Connectivity", "onAppStarted")
+            return
+        }
+        val paymentChargeRepository = PaymentsServiceLocator.providePaymentChargeRepository()
+        paymentChargeRepository.fetchPaymentProviders()
+        // Checked after the provider fetch, in the same order as primarySyncOnAppLaunch.
+        if (isTapToPayConfigMissing()) syncTapToPayConfig()
+    }
+
+    private fun isTapToPayConfigMissing(): Boolean {
+        return PaymentPreference.isTapToPayEnabled &&
+                tapToPayConfigGeneration != sessionGeneration.get()
+    }
+
+    /**
+     * Fetches tap-to-pay configuration and, on success, records the session it was fetched for. A
+     * failure records nothing, so the next startForegroundSync tries again.
+     */
+    private suspend fun syncTapToPayConfig() {
+        // Read before the request, so that an answer arriving after clearCurrentSession does not
+        // count for the new session.
+        val generation = sessionGeneration.get()
+        val result = PaymentsServiceLocator.provideTapToPayRepository().fetchTapToPayConfig()
+        // A Result either succeeds or holds an exception, so exactly one branch runs: success
+        // records the session and logs the countries, failure goes to Sentry's logcat adapter.
         when {
             result.isSuccess -> {
+                tapToPayConfigGeneration = generation
                 val countries = result.getOrNull()
                 Log.d(TAG, "Fetched TTP supported countries: $countries")
             }
@@ -244,17 +289,6 @@
                 )
             }
         }
-    }
-
-    /**
-     * Does the same provider fetch as primarySyncOnAppLaunch, but never fetches tap-to-pay
-     * configuration.
-     */
-    override suspend fun startForegroundSync() {
-        if (applicationContext.isInternetAvailable()) {
-            val paymentChargeRepository = PaymentsServiceLocator.providePaymentChargeRepository()
-            paymentChargeRepository.fetchPaymentProviders()
-        } else PaymentLog.errorLog("Internet_Connectivity", "onAppStarted")
     }
 
     fun initTapToPayTerminal(terminalListener: TerminalListener) {
@@ -291,16 +325,24 @@
 
     fun onSwitchAccount() {
         // Wipes every stored payment preference; initSDK must run again to refill them for the new
-        // account.
+        // account. Its tap-to-pay configuration is fetched by the next sync that finds tap to pay
+        // enabled.
         clearCurrentSession()
     }
 
+    /**
+     * Also starts a new session generation, so tap-to-pay configuration fetched earlier no longer
+     * counts as present.
+     */
     fun clearCurrentSession() {
         val editor: SharedPreferences.Editor = PaymentPreference.preferences.edit()
         // commit writes the cleared state synchronously on the calling thread; its returned
         // success flag is ignored here.
         editor.clear()
         editor.commit()
+        // Must follow the commit: a fetch started before the wipe then belongs to the old
+        // generation and is repeated, instead of being taken as done for the new one.
+        sessionGeneration.incrementAndGet()
     }
 
     private fun initPreferences(appMode: AppMode) {
